Interstitial video ads are always shown with the SDK's default play settings, whatever the user is doing with the device. Someone with the phone on silent or vibrate, or listening to music, can have an ad's soundtrack start over it, which is a quick way to lose them. Please have these ads play muted when the device is silenced or other audio is already playing at the moment the ad appears. The code that owns the slot should also be able to force sound on or off. In all other situations the ad should play as it does today.

The play settings for an interstitial come from one line in `showAd`, where `KsVideoPlayConfig.Builder().build()` is called with nothing set on the builder. Every ad therefore goes to `showInterstitialAd` with whatever the SDK takes as its default, and neither the state of the device nor the wishes of the calling code has any influence. I do not know for certain what that default is for sound. Since nothing here asks for silence, though, a video can probably start out loud on a phone the user has deliberately silenced.

An interstitial makes this worse than an inline ad would, because it appears on top of whatever the user is doing and they did not press play. Two signals say clearly that sound is unwelcome: the ringer is on silent or vibrate, or some audio is already playing. Android offers both through `AudioManager`, as `ringerMode` and `isMusicActive`, and neither read needs a permission. The `Activity` that `showAd` already has in hand is enough of a context to get the service.

I want to read these signals when the ad is shown, not when the adapter is created or the ad is requested. Time can pass between a request and a show, and the user may start a song or flip the ringer in between. Building the config inside the `activity?.let` block, right before `showInterstitialAd`, gives the freshest answer. It also means that every ad passing through `showAd` gets the same treatment, wherever it came from.

The automatic rule will not suit every slot, so the owner of the adapter needs a way to overrule it. I make that a nullable property, `videoSoundEnabled`. Null is the default and means the device state decides, while true or false is an explicit choice that wins. A plain Boolean would force me to pick a default that either ignores the device or cannot be told apart from a deliberate setting. An enum with three values would say the same thing with more code. Adding a parameter to `loadAD` is no good either, because that method is an override and its signature belongs to the base class.

The important restraint is to leave the builder alone when there is no reason to mute. It would be easy to write `videoSoundEnable(!shouldMuteVideo(context))`, but that would switch sound on explicitly in the ordinary case. If the SDK default, or something configured for the placement, happens to be muted, that line would make ads louder than they are now. So `buildVideoPlayConfig` calls `videoSoundEnable` only for an explicit choice or for a mute, and otherwise returns exactly what `Builder().build()` gives at present.

Take a phone on vibrate with nothing playing and no explicit choice. Today the config is the untouched default. With the new code `ringerMode` is `RINGER_MODE_VIBRATE`, `shouldMuteVideo` returns true and the builder receives `videoSoundEnable(false)`. Now take a phone with the ringer on normal and no audio running: `isMusicActive` is false, nothing is set on the builder, and the config is the same default as before. If a song is playing on that second phone, `isMusicActive` is true and the ad is muted. If the owner has set `videoSoundEnabled` to true, the builder receives true in all three situations, and the device is not consulted at all.

There are a few edges to settle. `getSystemService` can return null, so I use a safe cast and treat a missing audio service as no reason to mute, which falls back to the default config. `isMusicActive` does not say who is playing, so audio from our own app also counts. I think that is right, since an ad talking over the app's own content is just as unpleasant. The state is sampled once per show, so music that starts while the ad is on screen does not mute it. Following such changes would need a listener and a way to alter a running ad, which is far more than this need justifies.

Silencing the ringer does not strictly silence media on Android, and some people keep the phone on vibrate all day while watching videos with sound. For content they chose, muting on that basis would be wrong. For an ad they did not ask for, I prefer to err on the quiet side, and a slot that disagrees has the override.

The rest of `showAd` needs no change: it still passes one config to `showInterstitialAd` and returns true when there is an activity and false when there is none. The comment at the top of the file describes how an ad is shown, so it should mention the sound rule as well. `videoSoundEnabled` must be public, and its comment should say that it is read at each show, so that nobody expects it to affect an ad already on screen.

A test should pin down the decision and not the SDK. With a faked `AudioManager`, silent and vibrate each lead to a muted config, normal with active music does too, and normal without music leaves the sound setting untouched. Setting the property to true on a silenced device must give sound, and setting it to false on a quiet device with a normal ringer must mute. One more case with no audio service should show that the ad still goes out with the default config. How the video actually sounds has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * loadedAd. loadAD saves the container's Activity and shows whichever ad is ready, preferring the
  * cached one; if none is ready it stores showAD in pendingShow so the load callback can show the
  * ad when it arrives. Each shown ad gets a listener that forwards SDK events to the base class
- * callbacks, and destroy dismisses any dialog held by either ad.
+ * callbacks, and destroy dismisses any dialog held by either ad. The ad's video is muted when the
+ * device is silenced or other audio is playing at the moment of the show, unless
+ * videoSoundEnabled says otherwise.
  */
 package ad.kuaishou.feed
 
@@ -15,6 +17,8 @@
 import app.ad.support.AdLogger
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioManager
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
 import com.kwad.sdk.api.KsInterstitialAd
@@ -35,6 +39,14 @@
      */
     private var pendingShow: Boolean = false
     private var activity: Activity? = null // 保存Activity引用
+
+    /**
+     * Whether the ad's video plays with sound. True and false are explicit choices that always win.
+     * Null, the default, lets the device state decide: the video is muted when the device is
+     * silenced or other audio is playing, and keeps the SDK's default otherwise. It is read each
+     * time an ad is shown, so a change does not affect an ad that is already on screen.
+     */
+    var videoSoundEnabled: Boolean? = null
 
     override fun create(posId: String, sspName: String, index: Int): AdView {
         trackSspName(sspName)
@@ -143,11 +155,41 @@
         val activity =
             this.activity ?: BaseActivity.context
         activity?.let {
-            val videoPlayConfig = KsVideoPlayConfig.Builder().build()
+            val videoPlayConfig = buildVideoPlayConfig(it)
             ad?.showInterstitialAd(it, videoPlayConfig)
             return true
         } ?: run {
             return false
+        }
+    }
+
+    /**
+     * Builds the play config for a single show. The sound setting is only touched when
+     * videoSoundEnabled holds a choice or the video should be muted, so that the SDK's default
+     * stays in force in every other case.
+     */
+    private fun buildVideoPlayConfig(context: Context): KsVideoPlayConfig {
+        val builder = KsVideoPlayConfig.Builder()
+        val soundChoice = videoSoundEnabled
+        if (soundChoice != null) {
+            builder.videoSoundEnable(soundChoice)
+        } else if (shouldMuteVideo(context)) {
+            builder.videoSoundEnable(false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when the ringer is on silent or vibrate, or when any audio is already playing, this
+     * app's own included. Without an audio service there is no reason to mute.
+     */
+    private fun shouldMuteVideo(context: Context): Boolean {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> audioManager.isMusicActive
         }
     }
 
